When this shared click listener is built with the wrong owner or item for its mode, the click crashes with a bare ClassCastException that never says which mode ran or what was passed. A champion-navigation click made while the details fragment is detached is silently ignored. Both should leave a log entry that names the mode and the types involved. The crash itself should still happen.

`onClick` is a switch on `mode`. Every case casts `owner` and `item` blindly to the types that case expects. The constructor doc already admits that a mismatch throws ClassCastException. The trouble is what that exception carries: only the platform message, along the lines of "X cannot be cast to Y". It does not say which of the seven modes was picked, and it names only one of the two arguments. Callers pass these pairs in different orders. The edit fragment passes `(this, 2, fragment)`, the results handler `(item, 3, fragment)`, the details fragment `(champion, 4, this)`, and the snackbar action `(target, 6, payload)`. A swapped pair is the most likely mistake, and the trace alone does not show it. The default branch has a quieter gap too. When `fragment.getActivity()` is null the click does nothing, and nothing anywhere records that a navigation was dropped.

I don't want to put a guard in front of each case. That would copy the cast list seven times and could drift from the real casts. Instead I move the switch body into a private `dispatch(View)` method. `onClick` then calls it inside a try that catches only ClassCastException. The catch logs the mode plus the runtime class names of both `owner` and `item`, and then rethrows the same exception. Rethrowing keeps current behaviour: a wrong wiring still crashes, as the constructor doc promises, and the log just adds context. A small static `describe` helper returns "null" for null values, so logging can never throw a NullPointerException of its own. In the default branch I add an else that writes a warning with the mode and the fragment's class when navigation is skipped. I also update the comment above it, which now says the click does nothing. `android.util.Log` needs an import, and a `TAG` constant sits beside the new methods.

Edge cases: a null `owner` in the default branch still fails with a NullPointerException on `getActivity()`. That is not a ClassCastException, so it passes through unlogged, exactly as today. I am deliberately not widening the catch, because that would start logging unrelated failures from inside navigation or fragment transactions. Casting a null never throws, so `describe` only has to cope with null when the other argument is the bad one.

Here are two examples. Suppose mode 3 is built with the arguments reversed, so `owner` is an AllMyBuildsFragment and `item` is a HeaderItem. Today the click crashes with a message naming only the failed cast. With the change it crashes the same way, but first logs "mode 3 got owner …AllMyBuildsFragment and item …AllMyBuildsFragment$Item$HeaderItem". Now suppose the snackbar's mode 6 click arrives after the details fragment has lost its activity. Today nothing happens and nothing is recorded. With the change nothing is navigated, and a warning says mode 6 skipped champion navigation for that fragment class.

A test should pin down three things. A mismatched mode still throws ClassCastException to the caller. The exception is the same instance that was thrown inside. A detached fragment in the default mode neither navigates nor throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,8 +72,27 @@
         this.item = item;
     }
 
+    private static final String TAG = "BuildItemClickListener";
+
+    /**
+     * Runs the action for the mode; a ClassCastException from a wrong owner or item is logged
+     * with the mode and both runtime types, then rethrown unchanged.
+     */
     @Override
     public void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "mode " + mode + " got owner " + describe(owner) + " and item " + describe(item), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (mode) {
             case 0: {
                 ((AddBuildSegmentDialogFragment.BuildSegmentAdapter) this.owner).selectTag((TextView) this.item);
@@ -160,10 +180,12 @@
             default: {
                 Fragment fragment = (MyBuildDetailsFragment) this.owner;
                 // Navigation runs only while the fragment has an activity; otherwise the click
-                // does nothing.
+                // is dropped with a warning in the log.
                 if (fragment.getActivity() != null) {
                     // The action carries the build's champion id, with 0 as its second argument.
                     NavHostFragment.findNavController(fragment).navigate(new ChampionNavGraphAction(((BuildConcentrate) this.item).getChampionId(), 0));
+                } else {
+                    Log.w(TAG, "mode " + mode + ": " + describe(fragment) + " has no activity, champion navigation skipped");
                 }
                 break;
             }
